The zone table vh.donnees_vh_zone has the same coordinate column as vh.evenement_vh, yet only the latter is declared with the configured projection code. Zone coordinates should carry that projection too, so that both tables treat the same geometry alike without callers having to set it.

TABLE_ZONE_VH is built from a table name, CHAMPS_DONNEES_VH and FORMAT_DONNEES_VH, and nothing else. These are the very same arrays that TABLE_TRONCON_VH uses, so its last column is coordonnees with code 11, exactly as in vh.evenement_vh. The comments state the difference: vh.evenement_vh is the only table built with an EPSG code, and none is passed for the zone one. The zone table therefore declares a coordinate column without saying which projection it is in, and probably falls back on whatever TableSQL assumes by default.

I pass DonneesPrism.instanceOf().getEpsg() as the fourth constructor argument, which is how the comment says the troncon table gets its code. The alternative is to call setEpsg from outside, as VHFactoryManagerAndroid does for TABLE_CONFIG_VH. That makes the right value depend on some caller having run first, and any code path that skips it would work with the wrong projection. Since the columns are fixed in the declaration, the projection belongs there too. A later setEpsg call should still be able to override it.

Suppose the configuration yields 2154. Today TABLE_TRONCON_VH is built with 2154 while TABLE_ZONE_VH is built with no code at all. With the new argument both receive 2154. If the configuration yields 27572, both receive 27572. The table name, the columns and their codes stay as they are for the zone table. The value is read once, when the field is initialised, so a configuration change after that point is not picked up, which already holds for the troncon table.

Both comments become false and have to follow. What remains to be checked is that geometries already stored in vh.donnees_vh_zone use the configured projection, because code that reads or writes them through this table may now see a different one. A test should pin down that TABLE_ZONE_VH.getEpsg() equals the value from DonneesPrism, and that it matches TABLE_TRONCON_VH.getEpsg().

@@ -126,9 +126,9 @@
 	    0, 3, 3, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0, 0, 1, 1, 1, 1, 9, 9, 0, 11
 	  };
 	  /**
-	   * vh.evenement_vh is the only table here built with an EPSG code, taken from DonneesPrism at
-	   * initialisation. Its 22 columns pair with 22 codes: salage and largeur get 9, and
-	   * coordonnees, last, gets 11.
+	   * vh.evenement_vh and vh.donnees_vh_zone are the only tables here built with an EPSG code,
+	   * taken from DonneesPrism at initialisation. Their 22 columns pair with 22 codes: salage and
+	   * largeur get 9, and coordonnees, last, gets 11.
 	   */
 	  String NOM_TABLE_TRONCON_VH = "vh.evenement_vh";
 	  String NOM_TABLE_ZONE_VH = "vh.donnees_vh_zone";
@@ -142,12 +142,15 @@
 	  
 	  /**
 	   * Uses the very same CHAMPS_DONNEES_VH and FORMAT_DONNEES_VH array objects as
-	   * TABLE_TRONCON_VH, so changing an element affects both tables. No EPSG code is passed here.
+	   * TABLE_TRONCON_VH, so changing an element affects both tables. The coordonnees column is
+	   * therefore present here too, and the table is given the same EPSG code, so that zone and
+	   * troncon coordinates are handled in one projection.
 	   */
 	  TableSQL TABLE_ZONE_VH = new TableSQL(
 			    NOM_TABLE_ZONE_VH, 
 			    CHAMPS_DONNEES_VH, 
-			    FORMAT_DONNEES_VH
+			    FORMAT_DONNEES_VH, 
+			    DonneesPrism.instanceOf().getEpsg()
 			  );
    
 	  // Config table vh.district
